Tapping a quantity in the bottom sheet only notifies the listener, so the sheet stays open unless every screen closes it itself. Let a screen ask for the sheet to close once a quantity is picked, while screens that do not ask keep today's behaviour.

Today onItemClick does one thing: it forwards the item and its position to the listener under the key "COUNT_VALUE_SELECTED". Nothing there closes the sheet, so after a pick it stays on screen until the listener or the user closes it. For a single choice such as a quantity, closing is the usual next step, and each screen that wants it has to write that step in its own listener.

I could call dismiss() on every tap, but that would change the sheet for screens that leave it open on purpose, or that do something before closing it. An option that is off by default avoids this. The fragment already takes its settings through a private field and a plain setter, as footerVisibility does, so I follow that form with dismissOnSelect and setDismissOnSelect.

Order matters in onItemClick. The listener should run first, so that it receives the pick before the sheet starts to close. The item parameter is nullable, and a null item is not a quantity anyone picked, so I keep the sheet open in that case, although the listener still receives the call as it does now. A listener that already closes the sheet should be able to keep doing so with the option on; a second dismiss() is probably harmless, but that is worth checking. The add-product dialog keeps one sheet instance in a lazy property, so the setting lasts across showings of that instance. The flag is read at tap time, so changing it while the sheet is open affects the next tap.

Take a non-null item tapped at position 2. Under the present code the listener gets that item, 2 and the key, and the sheet stays open. With the option off the result is identical; with it on, the listener gets the same three values and then the sheet closes. A test should pin down both settings, the listener-first order, and a null item leaving the sheet open.

@@ -36,6 +36,10 @@
      */
     private var footerVisibility = View.GONE
     private var listener: MyProductSelectListener<DBCommonModel>? = null
+    /**
+     * Off by default: a tap then only notifies the listener and leaves the sheet open.
+     */
+    private var dismissOnSelect = false
 
     companion object {
         fun newInstance() = QuantityBottomSheetFragment()
@@ -51,6 +55,14 @@
 
     fun setFooterVisibility(visibility: Int) {
         footerVisibility = visibility
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a quantity is picked. Read on each tap, so it
+     * may also be changed while the sheet is shown.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,5 +96,10 @@
         // The incoming key is dropped and always replaced by "COUNT_VALUE_SELECTED". The tapped
         // item and its position pass through unchanged.
         listener?.onMyProductSelected(item, position, "COUNT_VALUE_SELECTED")
+        // Closes only after the listener has the pick. A null item is no pick, so the sheet stays
+        // open for it.
+        if (dismissOnSelect && item != null) {
+            dismiss()
+        }
     }
 }
